The resume-bar logic is copied four times in this observer: for the anime screen, paged movie rows, player episode rows and ad-source rows. Each copy repeats the same episode, position and device check, the same percentage and remaining-time maths and the same reset-and-hide path. The anime and series report dialogs are also two identical branches. Any fix to the match rule or the progress maths has to be made in four places and can easily drift. The screens should behave exactly as they do now, with the resume and report rules each written once.

This observer handles nine kinds. Four of them, 0, 2, 5 and 6, take a Resume from onChanged and decide whether to show a progress bar and a time-remaining label. Every one of these branches nests the same two-level if. The outer level checks that the resume is non-null. The inner level checks that the episode id and resume position are non-null, that the episode id equals an expected id and that the stored device id equals AnimeUtils.getDeviceId of some context. On a match it computes position times 100.0 over duration, makes the bar visible, sets the truncated progress, sets the text from formatTime of duration minus position, and makes the label visible. On a miss it writes the same three reset calls twice, once in the inner else and once in the outer else.

These copies differ in only four things: the expected episode id, the context used for the device id, and the bar and label views. Case 0 compares against history.episodeId directly. Cases 2, 5 and 6 compare against String.valueOf of the episode's id. Case 0 also toggles an extra resumeProgressLayout. Everything else is the same text, so a change to the rule, such as treating a zero duration differently, would have to be repeated four times. Kinds 1 and 8 are the same story on a smaller scale. Each casts its target to a different activity, but only uses it as the Toast context, and both dismiss the dialog and show the same message when the report is non-null.

I want one private static helper that takes the resume, the expected episode id as an Object, a Context, a ProgressBar and a TextView. It applies the match, draws or resets the two views, and returns whether it drew them. Folding the null check into the same condition removes the duplicated outer else. Because of the && short-circuit, getDeviceId is still never called for a null resume or one missing its id or position, just as now. The expected id is typed Object because case 0 passes history.episodeId straight into equals. Whatever that field's type is, it is boxed or passed the same way it is today, so the comparison result does not change. The three row cases keep their String.valueOf at the call site.

The returned boolean lets case 0 stay a two-line body. It calls the helper and then sets resumeProgressLayout to 0 or 8. On a miss, the current order is bar reset, bar hidden, label hidden, layout hidden, and the new order is the same. On a match the layout now becomes visible after the bar and label rather than before them. All of these calls run back to back on the main thread inside one onChanged, so the state that gets drawn is identical.

I considered a helper that returns the progress int and leaves the view calls at each site. That only removes the arithmetic and keeps the four visibility sequences, which are the bulk of the repetition. I also considered passing the binding objects in. They are different generated classes with differently named fields, so the helper would need overloads and nothing would be saved. Taking the two views as ProgressBar and TextView matches what the calls already require: setProgress, setVisibility and setText. The bindings' bar fields are probably ProgressBar or a subclass of it, and their label fields probably TextView. That still has to be checked when compiling, and it needs imports for ProgressBar, TextView and Context.

For the report dialogs I label the default branch with case 1 as well and cast the target to Context for the Toast. Both AnimeDetailsActivity and SerieDetailsActivity are activities, so both are contexts. The dialog is dismissed first and the same text is shown with the same short duration. The kind 1 block near the top goes away, and the comment on the default branch now names both kinds. The field comment on kind says 8 is the only value that reaches the default branch. That stops being true, so I reword it: kinds 1 and 8 share that branch, and 8 is the only kind without a label of its own.

The worked examples in the comments move with the code. The case 0 remark that position 300 of duration 1200 gives 25.0, shown as 25, with 900 passed to formatTime now sits on the helper. So does the case 6 remark that 1000 of 3000 gives 33.33, truncated to 33. The progress expression is unchanged: intValue of the position times 100.0 divided by intValue of the duration, then cast to int. Those numbers still hold. The case 2 note about id 7 matching "7" stays beside its call, since it explains the String.valueOf there. The case 5 and 6 comments that compare their rules with other branches remain accurate, because the rules themselves do not move.

Take the anime screen with a history whose episodeId equals the resume's episode id, a resume with position 300 and duration 1200, and a device id that matches. The present lines show the layout, show resumeProgress at 25 and set resumeTimeRemaining to formatTime(900, true), visible. The new lines do the same through the helper, which returns true, so the layout is set to 0. If the device id differs, the present lines hit the inner else and hide all three views with progress 0. The helper's fall-through path does the same for the bar and label, returns false, and the layout is set to 8.

For a player row whose episode id is 7 and a resume with episode id "7", position 1000 and duration 3000, both versions show episodeProgress at 33 and episodeTimeRemaining with formatTime(2000, true). A null resume reaches the hide path in both, without touching getDeviceId.

Some edge cases keep their present behaviour on purpose, because this is a refactor. A null movie duration on an otherwise matching resume still throws a NullPointerException from intValue, and a zero duration still divides a double by zero and casts the result. Both happen in one place now instead of four, and that makes a later fix easier. I leave them alone here.

Callers are unaffected. Every constructor and the public kind, target and arg fields stay as they are. DetailsObserver builds new DetailsUpdateObserver(activity, history) from an AnimeDetailsActivity and a History, which still selects kind 0 and observes a Resume as before. Kinds 3, 4 and 7 keep their bodies untouched.

A test should build each resume kind with a fake binding and check four resumes. The first matches, with position 300 and duration 1200: progress 25 and both views visible. The second has the wrong episode id, the third the wrong device, and the fourth is null. Each of those should give progress 0 and both views hidden. For kind 0 the layout visibility must follow the same split. A string episode id should be checked against case 0 exactly as before, with no String.valueOf applied.

For kinds 1 and 8, a test should check that a null report leaves the dialog open and shows no toast. It should also check that a non-null report dismisses the dialog and shows "Your report has been submitted successfully" against the activity passed as target.

The result is one place for the resume match rule and the progress maths, and one place for the report confirmation. Each screen keeps its own choice of views, context and expected id at its call site.

@@ -10,6 +10,9 @@
 package app.ads.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -42,8 +45,8 @@
  */
 public final class DetailsUpdateObserver implements Observer {
    /**
-    * Set once by each constructor; kind 8, the series report dialog, is the only value that falls
-    * through to the default branch.
+    * Set once by each constructor; kinds 1 and 8, the anime and series report dialogs, share the
+    * default branch, and kind 8 is the only value with no case label of its own.
     */
    public final int kind;
    /**
@@ -125,41 +128,8 @@
             // hidden and the bar is reset to 0.
             AnimeDetailsActivity anime = (AnimeDetailsActivity) this.target;
             History history = (History) this.arg;
-            Resume resume = (Resume) data;
-            if (resume != null) {
-               if (resume.getEpisodeId() != null && resume.getResumePosition() != null && resume.getEpisodeId().equals(history.episodeId)
-                     && AnimeUtils.getDeviceId(anime).equals(resume.getDeviceId())) {
-                  // Position 300 of duration 1200 gives 25.0, shown as 25, with 900 passed to
-                  // formatTime.
-                  double progress = resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue();
-                  anime.binding.resumeProgressLayout.setVisibility(0);
-                  anime.binding.resumeProgress.setVisibility(0);
-                  anime.binding.resumeProgress.setProgress((int) progress);
-                  anime.binding.resumeTimeRemaining.setText(AnimeUtils.formatTime(resume.getMovieDuration().intValue() - resume.getResumePosition().intValue(), true));
-                  anime.binding.resumeTimeRemaining.setVisibility(0);
-               } else {
-                  anime.binding.resumeProgress.setProgress(0);
-                  anime.binding.resumeProgress.setVisibility(8);
-                  anime.binding.resumeTimeRemaining.setVisibility(8);
-                  anime.binding.resumeProgressLayout.setVisibility(8);
-               }
-            } else {
-               anime.binding.resumeProgress.setProgress(0);
-               anime.binding.resumeProgress.setVisibility(8);
-               anime.binding.resumeTimeRemaining.setVisibility(8);
-               anime.binding.resumeProgressLayout.setVisibility(8);
-            }
-            return;
-         }
-         case 1: {
-            AnimeDetailsActivity anime = (AnimeDetailsActivity) this.target;
-            Dialog dialogFilter = (Dialog) this.arg;
-            Report report = (Report) data;
-            // Only a non-null report closes the filter dialog and confirms with a short toast.
-            if (report != null) {
-               dialogFilter.dismiss();
-               Toast.makeText(anime, "Your report has been submitted successfully", 0).show();
-            }
+            boolean shown = bindResume((Resume) data, history.episodeId, anime, anime.binding.resumeProgress, anime.binding.resumeTimeRemaining);
+            anime.binding.resumeProgressLayout.setVisibility(shown ? 0 : 8);
             return;
          }
          case 2: {
@@ -167,27 +137,9 @@
             // read the device id.
             MoviePagingAdapter.ItemViewHolder holder = (MoviePagingAdapter.ItemViewHolder) this.target;
             EpisodeItem episodeItem = (EpisodeItem) this.arg;
-            Resume resume = (Resume) data;
-            if (resume != null) {
-               // The episode's numeric id is turned into a string, so id 7 matches a resume
-               // episode id of "7".
-               if (resume.getEpisodeId() != null && resume.getResumePosition() != null && resume.getEpisodeId().equals(String.valueOf(episodeItem.getId()))
-                     && AnimeUtils.getDeviceId(holder.outer.context).equals(resume.getDeviceId())) {
-                  double progress = resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue();
-                  holder.binding.resumeProgressBar.setVisibility(0);
-                  holder.binding.resumeProgressBar.setProgress((int) progress);
-                  holder.binding.timeRemaining.setText(AnimeUtils.formatTime(resume.getMovieDuration().intValue() - resume.getResumePosition().intValue(), true));
-                  holder.binding.timeRemaining.setVisibility(0);
-               } else {
-                  holder.binding.resumeProgressBar.setProgress(0);
-                  holder.binding.resumeProgressBar.setVisibility(8);
-                  holder.binding.timeRemaining.setVisibility(8);
-               }
-            } else {
-               holder.binding.resumeProgressBar.setProgress(0);
-               holder.binding.resumeProgressBar.setVisibility(8);
-               holder.binding.timeRemaining.setVisibility(8);
-            }
+            // The episode's numeric id is turned into a string, so id 7 matches a resume
+            // episode id of "7".
+            bindResume((Resume) data, String.valueOf(episodeItem.getId()), holder.outer.context, holder.binding.resumeProgressBar, holder.binding.timeRemaining);
             return;
          }
          case 3: {
@@ -242,25 +194,7 @@
             // DetailsObserver kind 8.
             PlayerHost.PlayerPresenter presenter = (PlayerHost.PlayerPresenter) this.target;
             EpisodeItem episode = (EpisodeItem) this.arg;
-            Resume resume = (Resume) data;
-            if (resume != null) {
-               if (resume.getEpisodeId() != null && resume.getResumePosition() != null && resume.getEpisodeId().equals(String.valueOf(episode.getId()))
-                     && AnimeUtils.getDeviceId(presenter.outer.context).equals(resume.getDeviceId())) {
-                  double progress = resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue();
-                  presenter.binding.episodeProgress.setVisibility(0);
-                  presenter.binding.episodeProgress.setProgress((int) progress);
-                  presenter.binding.episodeTimeRemaining.setText(AnimeUtils.formatTime(resume.getMovieDuration().intValue() - resume.getResumePosition().intValue(), true));
-                  presenter.binding.episodeTimeRemaining.setVisibility(0);
-               } else {
-                  presenter.binding.episodeProgress.setProgress(0);
-                  presenter.binding.episodeProgress.setVisibility(8);
-                  presenter.binding.episodeTimeRemaining.setVisibility(8);
-               }
-            } else {
-               presenter.binding.episodeProgress.setProgress(0);
-               presenter.binding.episodeProgress.setVisibility(8);
-               presenter.binding.episodeTimeRemaining.setVisibility(8);
-            }
+            bindResume((Resume) data, String.valueOf(episode.getId()), presenter.outer.context, presenter.binding.episodeProgress, presenter.binding.episodeTimeRemaining);
             return;
          }
          case 6: {
@@ -268,26 +202,7 @@
             // movie rows, on resumeProgressBar and timeRemaining.
             DetailAdSource.DetailAdSourceKeys holder = (DetailAdSource.DetailAdSourceKeys) this.target;
             EpisodeItem episode = (EpisodeItem) this.arg;
-            Resume resume = (Resume) data;
-            if (resume != null) {
-               if (resume.getEpisodeId() != null && resume.getResumePosition() != null && resume.getEpisodeId().equals(String.valueOf(episode.getId()))
-                     && AnimeUtils.getDeviceId(holder.outer.context).equals(resume.getDeviceId())) {
-                  // Position 1000 of duration 3000 gives 33.33, which the cast truncates to 33.
-                  double progress = resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue();
-                  holder.binding.resumeProgressBar.setVisibility(0);
-                  holder.binding.resumeProgressBar.setProgress((int) progress);
-                  holder.binding.timeRemaining.setText(AnimeUtils.formatTime(resume.getMovieDuration().intValue() - resume.getResumePosition().intValue(), true));
-                  holder.binding.timeRemaining.setVisibility(0);
-               } else {
-                  holder.binding.resumeProgressBar.setProgress(0);
-                  holder.binding.resumeProgressBar.setVisibility(8);
-                  holder.binding.timeRemaining.setVisibility(8);
-               }
-            } else {
-               holder.binding.resumeProgressBar.setProgress(0);
-               holder.binding.resumeProgressBar.setVisibility(8);
-               holder.binding.timeRemaining.setVisibility(8);
-            }
+            bindResume((Resume) data, String.valueOf(episode.getId()), holder.outer.context, holder.binding.resumeProgressBar, holder.binding.timeRemaining);
             return;
          }
          case 7: {
@@ -322,17 +237,40 @@
             }
             return;
          }
+         case 1:
          default: {
-            // Kind 8: the series report dialog, closed only when a non-null report arrives.
-            SerieDetailsActivity serie = (SerieDetailsActivity) this.target;
+            // Kind 1, the anime report dialog, and kind 8, the series report dialog: only a
+            // non-null report closes the dialog and confirms with a short toast on the activity.
             Dialog dialogFilter = (Dialog) this.arg;
             Report report = (Report) data;
             if (report != null) {
                dialogFilter.dismiss();
-               Toast.makeText(serie, "Your report has been submitted successfully", 0).show();
+               Toast.makeText((Context) this.target, "Your report has been submitted successfully", 0).show();
             }
             return;
          }
       }
    }
+
+   /**
+    * Draws a resume bar from a Resume record and returns whether it is shown. The bar shows only
+    * when the resume belongs to episodeId, has a position and came from this device; otherwise
+    * the bar is reset to 0 and both views are hidden. Position 300 of duration 1200 gives 25.0,
+    * shown as 25, with 900 passed to formatTime; 1000 of 3000 gives 33.33, truncated to 33.
+    */
+   private static boolean bindResume(Resume resume, Object episodeId, Context context, ProgressBar progressBar, TextView timeRemaining) {
+      if (resume != null && resume.getEpisodeId() != null && resume.getResumePosition() != null && resume.getEpisodeId().equals(episodeId)
+            && AnimeUtils.getDeviceId(context).equals(resume.getDeviceId())) {
+         double progress = resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue();
+         progressBar.setVisibility(0);
+         progressBar.setProgress((int) progress);
+         timeRemaining.setText(AnimeUtils.formatTime(resume.getMovieDuration().intValue() - resume.getResumePosition().intValue(), true));
+         timeRemaining.setVisibility(0);
+         return true;
+      }
+      progressBar.setProgress(0);
+      progressBar.setVisibility(8);
+      timeRemaining.setVisibility(8);
+      return false;
+   }
 }
